The home screen's background refresh trusts the server reply too much. Any non-empty reply that differs from the cached text is saved to the "mainuidata" app file before anyone checks that it parses. If it is not JSON, the cache is overwritten with text that probably cannot be loaded at the next start. If it is JSON but lacks a part the screen reads, such as "web" or "type", initUI crashes on the UI thread. Because the reply is already saved, the next launch probably crashes too. A bad reply should be ignored, leaving both the screen and the cache as they were.

Today getUIData runs on its own thread, fetches the app list and compares it with ApplicationApp.mainUIDataStr. When the reply is non-empty and different, it does three things in this order. It writes the raw text to the app file "mainuidata". It builds a new JSONObject from the text into ApplicationApp.mainUIDataJO. Then it posts initUI to the UI thread. The catch around all of this prints the stack trace. The comment inside the catch promises that the screen keeps its previous data on any failure, but the cache file is not covered by that promise.

The ordering is the first cause. A reply like an HTML error page with a 200 status is non-empty and differs from the cache, so it is written to "mainuidata" at once. The following new JSONObject(result) then throws JSONException, which the catch prints. The screen is fine for now, but the file that probably feeds mainUIDataStr and mainUIDataJO at the next start now holds something that is not JSON.

The second cause is that a reply can be valid JSON and still not have the shape initUI needs. initUI and initWebData use optJSONArray everywhere, which returns null for a missing key, and then dereference the result. The dereferences are typeArray.length(), webArray.optJSONArray(0), webArray1.length(), webArray2.length(), appArray.length() and appJO.optString(...) on each element of "app". If the reply is {"img":[],"type":[]} with no "web", initWebData throws NullPointerException. That exception happens inside the Runnable passed to runOnUiThread, which the thread's try cannot catch, so the app crashes. The same text is already saved, so the start-up path probably crashes again on the cached data. "question" is handed to Fragment_Home_Question.setViewData, which probably also expects an array.

I want to parse and check the reply before anything is stored, and store it only if it passes. I considered sprinkling null checks through initUI and initWebData instead. That would keep the screen alive, but it would still save a useless reply as the cache. It would also mean deciding a fallback for each missing part, for example what height the pager gets when "type" is absent. Refusing the reply as a whole keeps the last good data on screen and on disk, which is what the catch comment already promises for other failures. It also leaves initUI's assumptions as they are, so the initial call with cached data behaves exactly as now.

Concretely, getUIData parses result into a local JSONObject first. Non-JSON text now throws before FileDispose.writeObjectToAppFile is reached, so the file is untouched. The parsed object then goes through a new private check that mirrors what initUI and initWebData read. "img", "type" and "question" must be arrays. "web" must be an array whose entries 0 and 1 are arrays. "app" must be an array in which every element is an object, because initWebData calls optString on each optJSONObject(j) without a check. If the check fails, the runnable returns without writing or replacing anything. Only after the check passes is the file written and mainUIDataJO assigned the object that was already parsed, instead of parsing the text a second time.

Some things are deliberately not checked. The elements of the two "web" lists are read with optString, which never returns null, so any value is harmless there. The lengths are not checked either: an empty "type" gives lcount 0 and a 20 dp pager, and empty web lists just leave the slots alone, which is what the current loops already do. A reply with extra keys is accepted, as before.

Two examples show the difference. For the reply text "<html>error</html>", the present code overwrites "mainuidata" and then logs a JSONException. With the change, the JSONException is thrown before the write, so the file and mainUIDataJO keep the previous good data. For the reply {"img":[],"type":[],"question":[],"app":[]} with no "web", the present code saves it, installs it and crashes in initWebData on the UI thread. With the change, the check finds no "web" array and returns, and nothing visible changes.

A valid full reply with all five parts, where "web" holds two name lists and "app" holds objects, takes exactly the same path as today. It is written to "mainuidata", installed in mainUIDataJO and followed by initUI on the UI thread. Empty and unchanged replies are still skipped by the unchanged outer condition. Write failures still leave mainUIDataJO as it was, since the assignment still comes after the write.

Two comments have to follow the change. The class header says a differing reply is saved and installed, and it must now say the reply has to parse and carry every part initUI reads. The comment inside getUIData about the write order must describe parsing and checking before the write. The new method gets a short description of what it requires and why.

A test should feed the refresh path four kinds of reply and check the saved file and the shared object. A non-JSON string must not be saved. JSON missing "web" must not be saved. JSON whose "web" has only one inner array must not be saved, and neither must JSON whose "app" contains a bare string. In all four cases the previous mainUIDataJO must remain. A complete reply must still be saved and installed and still lead to initUI.

@@ -5,8 +5,9 @@
  * list. onActivityCreated runs its steps in a fixed order: it looks up the views, then creates the
  * listeners and the slot, carousel and page objects, and only then does initUI pour the cached
  * JSON into them. getUIData then fetches the list again on a background thread. When the reply
- * differs from the cached string, it saves the reply, replaces the shared object and reruns initUI
- * on the UI thread.
+ * differs from the cached string, parses as JSON and carries every part initUI reads, it saves the
+ * reply, replaces the shared object and reruns initUI on the UI thread. Any other reply is dropped,
+ * so the saved file and the screen keep the last good data.
  */
 package com.elbefen.bjrs.fragment;
 
@@ -266,11 +267,17 @@
                     String url = "http://" + ApplicationApp.ipAdd + "/api.php?action=getapplist";
                     String result = NetDataLayer.get_Http_Post(url, "");
                     // An empty reply, or one equal to the cached string, changes nothing.
-                    // Otherwise the text is written to the app file "mainuidata" before the shared
-                    // object is replaced.
+                    // Otherwise the text is parsed and checked first. Text that is not JSON throws
+                    // here, and JSON without the parts initUI reads is dropped, so neither the app
+                    // file "mainuidata" nor the shared object ever holds a reply that would break
+                    // initUI now or at the next start.
                     if (!ApplicationApp.mainUIDataStr.equals(result) && result.length() > 0) {
+                        JSONObject newDataJO = new JSONObject(result);
+                        if (!isCompleteUIData(newDataJO)) {
+                            return;
+                        }
                         FileDispose.writeObjectToAppFile(context, "mainuidata", result);
-                        ApplicationApp.mainUIDataJO = new JSONObject(result);
+                        ApplicationApp.mainUIDataJO = newDataJO;
 
                         // initUI touches views, so it is posted back to the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
@@ -289,4 +296,32 @@
         }).start();
     }
 
+    /**
+     * Checks that a reply carries everything initUI and initWebData dereference: the "img",
+     * "type" and "question" arrays, a "web" array whose first two entries are name lists, and an
+     * "app" array holding only objects. A reply that fails this is neither saved nor shown.
+     */
+    private boolean isCompleteUIData(JSONObject dataJO) {
+        if (dataJO.optJSONArray("img") == null
+                || dataJO.optJSONArray("type") == null
+                || dataJO.optJSONArray("question") == null) {
+            return false;
+        }
+        JSONArray webArray = dataJO.optJSONArray("web");
+        if (webArray == null || webArray.optJSONArray(0) == null || webArray.optJSONArray(1) == null) {
+            return false;
+        }
+        JSONArray appArray = dataJO.optJSONArray("app");
+        if (appArray == null) {
+            return false;
+        }
+        // initWebData calls optString on every element without a check, so each must be an object.
+        for (int j = 0; j < appArray.length(); j++) {
+            if (appArray.optJSONObject(j) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
